The sales-group request on the visit record report screen can leave the screen stuck. A tap on the month item on the third page shows the loading layout, but nothing ever hides it again, whatever the request returns. When the server answers with a non-"true" Success, the visit record item stays disabled for good, so the user can never retry. A response with no body or no Success field crashes the callback.

Every outcome should close the loading layout and leave the visit record item usable. A retry from that item should show the same loading feedback.

The screen loads the sales groups once at startup through getNetData. Two taps can ask for them again later. The month item on page 2 does so when salesList is still empty, and the visit record item does so on page 0. getNetData uses isLoading so that only one request runs at a time, and the callback either stores the groups or reports a problem.

The first weakness is the loading layout. The page 2 branch of the month item's click handler sets isShowDialog to true, makes loading visible and calls getNetData. Neither onResponse nor onFailure touches loading or isShowDialog. Once the request ends, the layout stays on screen with nothing to take it down. That happens after a failure, after a refusal from the server, and after a success alike. isShowDialog also never goes back to false, so after one tap it says a dialog is pending forever.

The second weakness is the visit record item. initTop disables it, and its comment says it stays disabled until getNetData has data or has failed, so that a tap can fetch again. In fact onResponse enables it only when Success equals "true" and Data is not null, and onFailure enables it on a transport failure. If the server answers with Success "false", the toast shows the Message, isLoading is cleared, and the item stays disabled. A disabled view gets no clicks, so the item's else branch that calls getNetData can never run. The user is stuck until they leave the screen.

The third weakness is the input itself. The callback runs result.Success.equals("true") directly on the response. If the response is null, or the JSON lacks Success, this throws a NullPointerException inside the callback. In that case isLoading is never cleared, so every later getNetData call returns at its first line. The only way out would be to restart the activity.

Take the input where the server answers Success "false" with Message "no permission" after the startup request. Today the toast shows "no permission", isLoading becomes false, and itemVisitRecord stays disabled with salesList empty. On page 0 the item looks present but ignores taps. With the new code the toast is the same, isLoading is false, the item is enabled, and a tap shows the loading layout and asks again.

Now take the input where the user is on page 2 with no groups yet and the request fails at the network level. Today the loading layout becomes visible and stays visible after onFailure, even though the item gets enabled. With the new code onFailure closes the layout, resets isShowDialog and enables the item.

I want a single place that ends a request, whatever its outcome. Today the cleanup is split. onResponse clears isLoading at the bottom and enables the item only in the success branch. onFailure clears isLoading and enables the item. Neither closes the layout. I add a helper, finishLoading, to end a request: it clears isLoading, enables itemVisitRecord, and hides loading if isShowDialog was set, resetting the flag as well. Every path out of the callback calls it, so none can forget a step. It only hides the layout when a tap opened it, so the startup request does not hide a layout it never showed.

On the request side, the page 2 branch already has the three steps of setting isShowDialog, showing loading and calling getNetData. The visit record item's retry branch calls getNetData with no feedback at all. I move those three steps into a second helper, requestSalesGroups, and call it from both branches. A retry from the visit record item then also shows the loading layout, which is the one change a user will notice besides the fixes. If a request is already running when either item is tapped, getNetData returns early. The running request still ends in finishLoading, and because isShowDialog is now set, it closes the layout that the tap opened. The layout cannot outlive the request that is running when it appears.

For the malformed input, a null response or a null Success is treated as a failed request. The callback calls finishLoading and returns before reading anything else. I do not show a toast there, because there is no Message to show and I do not want to invent new wording. The existing toast for a non-"true" Success stays as it is.

I also tighten when result and salesList are stored. Today result is set to every response, including refusals, and salesList is set to any non-null Data, including an empty one. gotoVisitRecordList passes result on as the "salesList" extra, and the click handlers treat a non-empty salesList as proof that a usable result exists. Storing both only when Success is "true" and Data holds at least one entry keeps them consistent. A refusal cannot replace a good result, and an empty list from the server counts the same as having no groups yet. Visibly, an empty answer behaves as before: salesList stays empty and the item ends up enabled, so a tap fetches again. The only difference is that result stays untouched.

I considered enabling the item inside the else branch of onResponse and adding loading.setVisibility(View.GONE) in both callbacks. That would fix today's cases but keep the cleanup spread over three places, each needing all steps in the same order, which is how the present gaps came about. I also considered re-enabling the item from the page-change listener, but that ties recovery to swiping rather than to the request, which is the real source of the state. Checking isFinishing in the callbacks is a separate concern that this task does not need.

A few comments become false and have to follow. The isLoading doc says both callbacks clear it; now every outcome clears it through finishLoading. The comment above setEnabled(false) now says the item stays disabled until the first request ends, whatever its outcome. The salesList doc also covers the case where the server sent no groups. isShowDialog gets a doc line, because its meaning now matters. Taps on page 0 that open the visit record list and the month picker on pages 0 and 1 do not change. The test that waits for loading to become GONE on page 2 can only be helped by the layout now closing.

A test should pin down four things. A failed request after a page 2 tap leaves loading GONE and itemVisitRecord enabled. A refusal with Success "false" leaves the item enabled and a second tap on it starts a new request with loading visible. A null Success neither crashes nor blocks the next getNetData call. An empty Data list leaves salesList empty and result unchanged.

@@ -91,11 +91,15 @@
     int salesGroupIndex;
 
     protected RelativeLayout loading;
+    /**
+     * Set when a tap is waiting for the sales groups and the loading layout is shown for it;
+     * finishLoading clears it and hides the layout once the request ends, whatever its outcome.
+     */
     protected boolean isShowDialog = false;
 
     /**
-     * Guards getNetData so a second call while a request is running does nothing; both callbacks
-     * clear it.
+     * Guards getNetData so a second call while a request is running does nothing; every outcome
+     * of the request clears it through finishLoading.
      */
     protected boolean isLoading = false;
     @Override
@@ -212,12 +216,11 @@
                 if (currencePage==2)
                 {
                     // With no sales groups yet, shows the loading layout and requests them instead
-                    // of opening the picker.
+                    // of opening the picker; the layout closes when the request ends, even if one
+                    // was already running.
                     if (salesList.size()==0)
                     {
-                        isShowDialog=true;
-                        loading.setVisibility(View.VISIBLE);
-                        getNetData();
+                        requestSalesGroups();
                     }
                     else
                     {
@@ -242,20 +245,20 @@
             @Override
             public void onClick(View view) {
                 // Sales groups must be loaded before the list can open, so an empty list triggers
-                // another fetch instead.
+                // another fetch instead, with the loading layout shown while it runs.
                 if (salesList.size()!=0)
                 {
                     gotoVisitRecordList();
                 }
                 else
                 {
-                    getNetData();
+                    requestSalesGroups();
                 }
             }
         });
 
-        // Stays disabled until getNetData has received sales group data, or has failed, so that a
-        // tap can fetch them again.
+        // Stays disabled until the first sales group request has ended, whatever its outcome, so
+        // that a tap can then open the list or fetch them again.
         itemVisitRecord.setEnabled(false);
     }
 
@@ -342,28 +345,33 @@
         builder.enqueue(new JsonCallBack<JsonSalesGroupList>(JsonSalesGroupList.class) {
             @Override
             public void onResponse(Call call, JsonSalesGroupList response) {
-                // The whole response is kept so that gotoVisitRecordList can pass it on as an
-                // extra.
-                result=response;
+                // A missing body or a missing Success field counts as a failed request, so the
+                // loading layout still closes and the visit record item can retry.
+                if (response == null || response.Success == null) {
+                    finishLoading();
+                    return;
+                }
                 // Success arrives as a string; any value other than "true" shows the server's
                 // Message as a toast.
-                if (result.Success.equals("true")) {
-                    if (result.Data != null) {
+                if (response.Success.equals("true")) {
+                    if (response.Data != null && response.Data.size() != 0) {
+                        // The whole response is kept so that gotoVisitRecordList can pass it on as
+                        // an extra; it is only kept together with a non-empty list, so the two
+                        // always match.
+                        result=response;
                         // salesList only becomes non-empty here, and the size checks in the click
                         // handlers rely on that.
                         salesList = result.Data;
-                        itemVisitRecord.setEnabled(true);
                     }
                 } else {
-                    Utils.showToast(getContext(), result.Message);
-                }
-                isLoading = false;
+                    Utils.showToast(getContext(), response.Message);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                isLoading = false;
-                itemVisitRecord.setEnabled(true);
+                finishLoading();
             }
 
             @Override
@@ -372,9 +380,35 @@
             }
         });
     }
+    /**
+     * Shows the loading layout for a tap that needs the sales groups and asks for them. When a
+     * request is already running, getNetData does nothing and that request closes the layout when
+     * it ends.
+     */
+    protected void requestSalesGroups() {
+        isShowDialog=true;
+        loading.setVisibility(View.VISIBLE);
+        getNetData();
+    }
+
+    /**
+     * Ends a sales group request whatever its outcome: clears isLoading, enables the visit record
+     * item so that a tap can open the list or fetch again, and closes the loading layout if a tap
+     * opened it.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+        itemVisitRecord.setEnabled(true);
+        if (isShowDialog) {
+            isShowDialog = false;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     JsonSalesGroupList result;
     /**
-     * Starts empty, so an empty list means the sales groups have not been loaded.
+     * Starts empty, so an empty list means the sales groups have not been loaded, or the server
+     * sent none.
      */
     List<SalesGroupBean> salesList=new ArrayList<>();
 
